Simplify back handling on the Network screen. Stepping back from SETTING to STATUS and from EDIT to SETTING is written as two separate branches that send the same kind of page update and differ only in the target page. The page order is therefore buried in repeated event construction, and a new or reordered page means copying that block again. The order of pages should be readable in one place, with the update sent from one place, and the screen state should be read without repeated unwrapping. Behaviour must not change: back from STATUS still leaves the screen.

The `BackHandler` lambda switches on `state.value.networkPage`. For STATUS it calls `onNavigateUp()`. For SETTING and EDIT it calls `viewModel.processIntent` with a `NetworkSettingsEvent.UpdatePageDisplay`, and those two branches are identical except for the `page` argument. The only real information in them is a small mapping: SETTING goes to STATUS, and EDIT goes to SETTING. Everything else in the two branches is repeated construction code.

The cause is that one `when` answers two questions at once. It decides which page comes before the current one, and it also decides how to get there. Because both answers sit in each branch, the mapping cannot be read without reading the event construction twice, and a change to how the event is sent has to be made twice. The header comment also spells out the EDIT, SETTING, STATUS order in prose, which is one more copy that has to be kept in step.

I separate the two questions. A private extension `NetworkPageMode.previousPage()` returns the page that back leads to, or null when there is none. `BackHandler` then has a single decision: a null result calls `onNavigateUp()`, and any other result goes into one `UpdatePageDisplay` event. The header comment can refer to `previousPage()` instead of repeating the order.

A smaller alternative is a local helper that takes a page and sends the event, with the three-way `when` left in place. That removes the repeated construction, but the order would still be expressed as side effects in branches. Deriving the previous page from an ordinal would be shorter still, but it would tie back navigation to declaration order in `NetworkPageMode`, and I would have to check that order first. An explicit mapping does not depend on it. The `when` in `previousPage()` is used as an expression without an `else`, so a page added later has to be given a back target before the code compiles. That is the behaviour I want, because a silent default could drop the user out of the screen.

The other awkwardness is `state.value`, which appears both in the back handler and in the `uiState` argument of `NetworkPage`, the latter with a comment explaining the unwrapping. Declaring `state` with `by` removes both uses of `.value` and makes that comment unnecessary. It needs the `getValue` import from the Compose runtime, which is the library that defines the `State` type returned by `collectAsStateWithLifecycle()`.

The delegate must not weaken the guarantee in the comment above the declaration, namely that the handler acts on the page current at the moment of the press. It does not, because reading a delegated local inside the lambda calls `getValue` each time the lambda runs, so the value is not frozen when the lambda is created. Copying `state.value` into an ordinary `val` would be different, since the lambda would then hold the value from one composition. The comment stays valid once it says `state` instead of `state.value`.

Take a back press while `networkPage` is EDIT. Under the present lines the EDIT branch sends `UpdatePageDisplay(page = NetworkPageMode.SETTING)`. Under the new lines `previousPage()` returns SETTING, which is not null, so the same event with the same page is sent. With STATUS, the present code calls `onNavigateUp()` and sends no event. In the new code `previousPage()` returns null, so `onNavigateUp()` is again the only call. SETTING resolves to STATUS in both versions.

Callers of `changeNetworkScreen` should notice nothing, since the signature and both callbacks keep their roles. `previousPage()` is private to the file, so it adds nothing to the package's visible API. The `onNavigate` argument still receives `onNavigateUp` directly, so it continues to skip the page-by-page stepping, and the comment that says so remains true. I keep that asymmetry on purpose, because routing `onNavigate` through the same mapping would be a change of behaviour and not a simplification.

A test should drive the back press through the screen and not reach for the private function. Starting in EDIT, one press should produce exactly one `UpdatePageDisplay` with SETTING and no call to `onNavigateUp`. Starting in SETTING, the page should be STATUS, again with no call to `onNavigateUp`. Starting in STATUS, `onNavigateUp` should be called once and no event sent. It is also worth pressing back twice from EDIT with the state updated in between, because that pins down that the handler reads the current page on each press.

@@ -1,12 +1,13 @@
 /*
  * Registers the Network screen as a typed route and wires a Hilt-provided NetworkViewModel to
- * NetworkPage. The collected state drives both rendering and back handling. The back button steps
- * from EDIT to SETTING to STATUS through view model intents, and only STATUS leaves the screen.
+ * NetworkPage. The collected state drives both rendering and back handling. The back button follows
+ * previousPage() through view model intents, and leaves the screen when there is no previous page.
  * One-off effects are collected separately and are used to reach home.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings.network.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -30,30 +31,18 @@
     composable<ChangeNetworkRoute> {
         val viewModel: NetworkViewModel = hiltViewModel()
         // Lifecycle-aware collection pauses when the screen is not visible. BackHandler reads
-        // state.value when the press happens, so it always acts on the current page.
-        val state = viewModel.stateFlowView.collectAsStateWithLifecycle()
+        // state when the press happens, so it always acts on the current page.
+        val state by viewModel.stateFlowView.collectAsStateWithLifecycle()
 
         BackHandler {
-            when(state.value.networkPage) {
-                NetworkPageMode.STATUS -> {
-                    onNavigateUp()
-                }
-                // Back from SETTING returns to STATUS inside the same screen instead of popping
-                // the route.
-                NetworkPageMode.SETTING -> {
-                    viewModel.processIntent(
-                        NetworkSettingsEvent.UpdatePageDisplay(
-                            page = NetworkPageMode.STATUS
-                        )
-                    )
-                }
-                NetworkPageMode.EDIT -> {
-                    viewModel.processIntent(
-                        NetworkSettingsEvent.UpdatePageDisplay(
-                            page = NetworkPageMode.SETTING
-                        )
-                    )
-                }
+            val previousPage = state.networkPage.previousPage()
+            if (previousPage == null) {
+                onNavigateUp()
+            } else {
+                // Stay inside the same screen instead of popping the route.
+                viewModel.processIntent(
+                    NetworkSettingsEvent.UpdatePageDisplay(page = previousPage)
+                )
             }
         }
 
@@ -69,9 +58,19 @@
         // onNavigate calls onNavigateUp directly and skips the page-by-page stepping that
         // BackHandler does.
         NetworkPage(
-            uiState = state.value,  // .value로 최신 상태 추출
+            uiState = state,
             onEvent = viewModel::processIntent,
             onNavigate = onNavigateUp
         )
     }
 }
+
+/**
+ * The page that the back button returns to from this page, or null when back leaves the screen.
+ */
+private fun NetworkPageMode.previousPage(): NetworkPageMode? =
+    when (this) {
+        NetworkPageMode.STATUS -> null
+        NetworkPageMode.SETTING -> NetworkPageMode.STATUS
+        NetworkPageMode.EDIT -> NetworkPageMode.SETTING
+    }
